History replies are parsed by two near-identical routines: one for single-talker and category requests, one for multi-talker requests. Every fix has to be made twice, and the multi-talker path has its own flaws. It pairs a deduplicated set of jids with a positional list of flags, so a jid listed twice shifts every later talker's latest flag. A reply entry for a talker that was not requested has no flag and can abort the whole parse partway through. I want one parser that behaves the same as today for both kinds of request. In the multi-talker path, a duplicated jid should keep the flag of its last sid, and an unrequested talker should sync as not latest.

Today there are two private parsers with the same skeleton. parseHistoryResponse takes a Set of ids called without_history and a single latest flag. parseGybridHistoryResponse takes the same kind of set plus an ArrayList of Boolean marks that must line up with the set's iteration order. Grouping by talker, skipping SMS, clearing chats for the fixed talker addresses, deleting locally removed messages, purging the offline and forwarding queues, sorting and calling checkForSync are copied between them. They differ in only three ways. The latest flag comes from one parameter in the first and from a per-talker lookup in the second. The first treats a talker without a local contact as a new conversation, while the second opens every chat and skips that check. In the first, the delivered receipt also depends on that new-conversation status.

The multi-talker path is where the awkwardness bites. requestHistoryFromSidMultiply builds a LinkedHashSet of target jids and, in the same loop, an ArrayList of flags with one entry per array slot. A set drops duplicates but the list does not, so the two drift apart as soon as a jid repeats. Take target_jids {a@x, a@x, b@x} with sids {1, -1, 5}. The set is {a@x, b@x} and the marks are {false, true, false}. On an empty reply the parser walks the set by position, so a@x gets false and b@x gets true, although b@x's sid is positive and it should sync as not latest. The non-empty branch builds latest_map the same positional way and gets the same wrong pairing.

The second flaw is the lookup itself. parseGybridHistoryResponse passes latest_map.get(partner_id) straight into checkForSync. If the server returns entries for a talker that was not among the requested jids, that get returns null. If, as is likely, checkForSync takes a primitive boolean, unboxing throws. That happens partway through the loop over grouped talkers, after earlier talkers have already been synced and their chats opened. The callback then reports false for the whole request.

I want one parser, with the per-talker flag carried in the data structure rather than in a parallel list. A Map<String, Boolean> from requested talker to its latest flag, kept as a LinkedHashMap so request order survives, replaces both the set and the marks. A repeated jid simply overwrites its value. LinkedHashMap keeps the key's first insertion position on a re-put, so the order stays stable. With the example above, the map becomes {a@x=true, b@x=false}, and both branches read the right flag for b@x. The duplicated a@x takes the flag of its last sid, which is the only sensible single answer once the request collapses it to one talker.

For talkers the map does not name, the parser takes a default_latest argument. Single-talker and category requests pass the same value they used to pass as latest, so nothing changes for them. Every requested value equals the default there, and a map lookup or a fallback yields the same boolean. The multi-talker request passes false as the default. So an unexpected talker c@x in a multi-talker reply now syncs with latest false instead of throwing in the middle of the loop. The request can then finish and report success.

The new-conversation difference becomes a detect_new_conversations flag. When it is true, the code is exactly today's single-talker logic: no local contact means new_conversation is true, and the chat opens only for a conference. When it is false, new_conversation stays false. The chat is always opened, and the receipt depends only on send_received, which is what the multi-talker parser did. The multi-talker caller already passes false for send_received, so no receipts go out there either way.

I considered keeping parseGybridHistoryResponse and only fixing its bookkeeping. That would leave two copies of the removal and queue-purging logic to drift apart, which is the underlying weakness. I also considered keeping the old four-argument parseHistoryResponse as a wrapper. But every caller lives in this class and is private plumbing, so it is cleaner to change the calls directly. No external caller reaches the parsers, and the public request methods keep their signatures.

One side effect goes away: the parser no longer removes talkers from the passed collection as it groups them. Nothing read the set afterwards. In the non-empty branch, ids left in the set got no call, and the set was read only by the empty-reply branch, which never runs once entries exist, and by the multi-talker parser's latest_map loop, which ran before any removal. Every caller built a fresh set just for the call. So the map can stay untouched, and the comment explaining the removal has to go. The helper idToSet, whose comment promises a mutable HashSet because the parser mutates it, becomes a small helper that returns a one-entry LinkedHashMap pairing the id with its flag.

Mapping the callers: both requestInitialHistory overloads pass a null map, default true, detection on and receipts on. That matches today's null set with latest and send_received true. With a null map the empty-reply branch is still skipped, because the condition still requires a non-null collection, so an empty initial reply still triggers no checkForSync. requestHistoryFromSid passes a one-entry map with false, default false, detection on, receipts on. Both parse calls in requestHistoryToSid pass a one-entry map with true, default true, detection on, receipts on. The fallback parse with an empty array on failure still runs the id through the "no history" path with latest true. requestHistoryFromSidMultiply builds its map from target_jids and sids, and passes default false, detection off and receipts off.

The empty-reply branch now iterates map entries and passes each entry's own value to checkForSync, still skipping empty ids with StringUtils.isEmpty. For single-id requests the id and flag are what they were before. A null id still lands as a null key, which LinkedHashMap accepts, and is then skipped exactly as a null element of the old set was.

Comments need care. The requestInitialHistory Javadoc and the inline note both speak of "no without_history set", and those become references to requested talkers. The requestHistoryFromSid note about passing the id as without_history changes the same way. The multi-talker comment about insertion order matching latest_sids is replaced by one describing the duplicate rule. The Javadoc of the merged parser takes over the no-history description and adds the default flag and the detection switch.

On imports, LinkedHashSet is no longer used and LinkedHashMap is needed. HashSet stays because the eldest-history set still uses it, and Set stays for the same reason.

A test should pin down the duplicate case: sids {1, -1, 5} for {a@x, a@x, b@x} with an empty reply should give checkForSync(a@x, null, true, true) and checkForSync(b@x, null, true, false). A reply that contains an entry for an unrequested talker should complete, call checkForSync for that talker with false, and report success through the callback. The regression checks for single-talker behaviour are these. A contactless non-conference talker from requestHistoryFromSid still gets no ChatManager.open and no delivered receipt. The same talker in a multi-talker reply is opened. An empty initial reply still produces no sync calls.

@@ -39,7 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -231,8 +231,9 @@
 
 	/**
 	 * Requests the latest 10 entries for the "contacts" or "chats" category, with up to 100 unread
-	 * entries. The reply is parsed with latest and send_received both true and no without_history
-	 * set. Any Throwable, including one from parsing, reports false with the category as tag.
+	 * entries. The reply is parsed with no requested talkers, latest and send_received both true
+	 * and the new-conversation check on. Any Throwable, including one from parsing, reports false
+	 * with the category as tag.
 	 */
 	public static void requestInitialHistory(final RequestCallback callback, final boolean contacts /*
 	 * Or
@@ -256,9 +257,9 @@
 				try {
 					JSONArray response_list = result.getData().getJSONArray(
 							"history");
-					// No without_history set is passed, so an empty reply leads to no checkForSync
+					// No requested talkers are passed, so an empty reply leads to no checkForSync
 					// calls.
-					parseHistoryResponse(response_list, null, true, true);
+					parseHistoryResponse(response_list, null, true, true, true);
 					if (callback != null) {
 						callback.onResult(true, category);
 					}
@@ -299,7 +300,7 @@
 				try {
 					JSONArray response_list = result.getData().getJSONArray(
 							"history");
-					parseHistoryResponse(response_list, null, true, true);
+					parseHistoryResponse(response_list, null, true, true, true);
 					if (callback != null) {
 						callback.onResult(true, jid);
 					}
@@ -319,16 +320,22 @@
 	}
 
 	/**
-	 * With an empty reply and a non-null without_history, each non-empty id gets checkForSync with
-	 * a null list, the "no history" path. Otherwise entries are grouped by talker and processed
-	 * per talker; ids left in without_history then get no call. Errors propagate to the caller,
-	 * which reports failure.
-	 */
-	private static void parseHistoryResponse(final JSONArray data, final Set<String> without_history, final boolean latest, final boolean send_received) throws Throwable {
-		if ((data.length() == 0) && (without_history != null)) {
-			for (String id : without_history) {
+	 * Parses a history reply for one or several talkers. requested maps each requested talker to
+	 * its latest flag in request order, or is null when the request named a category. With an
+	 * empty reply and a non-null requested map, each non-empty id gets checkForSync with a null
+	 * list and its own flag, the "no history" path. Otherwise entries are grouped by talker and
+	 * processed per talker; requested talkers without entries then get no call, and a talker the
+	 * map does not name syncs with default_latest. When detect_new_conversations is false every
+	 * talker's chat is opened and the new-conversation check is skipped. Errors propagate to the
+	 * caller, which reports failure.
+	 */
+	private static void parseHistoryResponse(final JSONArray data, final Map<String, Boolean> requested, final boolean default_latest,
+											 final boolean detect_new_conversations, final boolean send_received) throws Throwable {
+		if ((data.length() == 0) && (requested != null)) {
+			for (Map.Entry<String, Boolean> request : requested.entrySet()) {
+				String id = request.getKey();
 				if (!StringUtils.isEmpty(id)) {
-					MessagesProcessor.checkForSync(id, null, true, latest);
+					MessagesProcessor.checkForSync(id, null, true, request.getValue());
 				}
 			}
 		} else {
@@ -354,12 +361,6 @@
 							ArrayList<MessageInfo> list = sorted.get(info.mTalker);
 							if (list == null) {
 								list = new ArrayList<MessageInfo>();
-								// The first entry seen for a talker takes it out of
-								// without_history, so only talkers with no entries would stay in
-								// the set.
-								if (without_history != null) {
-									without_history.remove(info.mTalker);
-								}
 								sorted.put(info.mTalker, list);
 							}
 							list.add(info);
@@ -397,13 +398,17 @@
 				if (sids_for_removing.size() > 0) {
 					TalkProto.deleteMessages(jid, sids_for_removing);
 				}
-				// A talker without a local contact counts as a new conversation: its chat is
-				// opened only if it is a conference, and no delivered receipt is sent for it.
+				// When new conversations are detected, a talker without a local contact counts as
+				// one: its chat is opened only if it is a conference, and no delivered receipt is
+				// sent for it.
 				if (infos.size() > 0) {
 					boolean new_conversation = false;
-					if (!TalkContacts.hasContactWithJid(jid)) {
+					if (detect_new_conversations && !TalkContacts.hasContactWithJid(jid)) {
 						new_conversation = true;
 					}
+					// A talker the request did not name falls back to the default flag.
+					Boolean requested_latest = (requested != null) ? requested.get(jid) : null;
+					boolean latest = (requested_latest != null) ? requested_latest : default_latest;
 					// Sorting uses MessageInfo's natural order before the entries go to
 					// checkForSync.
 					Collections.sort(infos);
@@ -423,106 +428,6 @@
 					}
 					if (!new_conversation && send_received) {
 						extractLastSidAndSendReceived(infos, jid);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Variant of parseHistoryResponse for multi-talker requests with a per-talker latest flag.
-	 * latest_marks is read by position while iterating without_history, so the set must keep
-	 * insertion order matching the list. Unlike the other parser, it opens every talker's chat and
-	 * skips the new-conversation check.
-	 */
-	private static void parseGybridHistoryResponse(final JSONArray data, final Set<String> without_history, final ArrayList<Boolean> latest_marks, final boolean send_received) throws Throwable {
-		if ((data.length() == 0) && (without_history != null)) {
-			int i = 0;
-			for (String id : without_history) {
-				if (!StringUtils.isEmpty(id)) {
-					MessagesProcessor.checkForSync(id, null, true, latest_marks.get(i));
-				}
-				++i;
-			}
-		} else {
-			HashMap<String, ArrayList<MessageInfo>> sorted = new HashMap<String, ArrayList<MessageInfo>>();
-			// Built before any id is removed from without_history, so every requested talker keeps
-			// its latest flag for the lookup below.
-			HashMap<String, Boolean> latest_map = new HashMap<String, Boolean>();
-			int j = 0;
-			// This branch iterates without_history with no null check, so callers must always pass
-			// a set.
-			for (String id : without_history) {
-				latest_map.put(id, latest_marks.get(j));
-				++j;
-			}
-			for (int i = 0; i < data.length(); ++i) {
-				JSONObject message = data.getJSONObject(i);
-				String type = message.getString("type");
-				if (!type.equals(MESSAGE_SRV_TYPE_SMS)) {
-					MessageInfo info = MessageInfo.parseHistoryEntry(message);
-					if (!"4talk.im".equals(info.mTalker) && !"ommg.org".equals(info.mTalker)
-							&& !"4talk.com".equals(info.mTalker)) {
-						if (RemovedMessagesDatabase.isThisMessageRemoved(info.mTalker, info.mUUID)) {
-							ArrayList<Object> sid = new ArrayList<Object>();
-							sid.add(info.mUUID);
-							TalkProto.deleteMessages(info.mTalker, sid);
-							RemovedMessagesDatabase.removeFromDatabase(info.mTalker, info.mUUID);
-						} else {
-							ArrayList<MessageInfo> list = sorted.get(info.mTalker);
-							if (list == null) {
-								list = new ArrayList<MessageInfo>();
-								if (without_history != null) {
-									without_history.remove(info.mTalker);
-								}
-								sorted.put(info.mTalker, list);
-							}
-							list.add(info);
-							MessagesProcessor.reloadContactAvatarIfContactMessage(info);
-						}
-					} else {
-						ChatManager.clearChats();
-					}
-				}
-			}
-			ArrayList<String> sids_helper = new ArrayList<String>();
-			ArrayList<Object> sids_for_removing = new ArrayList<Object>();
-			for (Map.Entry<String, ArrayList<MessageInfo>> info_entry : sorted.entrySet()) {
-				sids_helper.clear();
-				sids_for_removing.clear();
-				String jid = info_entry.getKey();
-				ArrayList<MessageInfo> infos = info_entry.getValue();
-				for (MessageInfo info : infos) {
-					String local_id = info.mUUID;
-					sids_helper.add(local_id);
-					if (RemovedMessagesDatabase.isThisMessageRemoved(jid, local_id)) {
-						sids_for_removing.add(local_id);
-					}
-				}
-				if (sids_helper.size() > 0) {
-					MessagesOfflineQueue.removeMessagesForPartner(jid, sids_helper.toArray(new String[0]));
-					for (String uuid : sids_helper) {
-						ContentForwardingQueue.removeTask(jid, uuid);
-					}
-				}
-				if (sids_for_removing.size() > 0) {
-					TalkProto.deleteMessages(jid, sids_for_removing);
-				}
-				if (infos.size() > 0) {
-					String partner_id = info_entry.getKey();
-					Collections.sort(infos);
-					ChatManager.open(partner_id);
-					HistoryManager.HistoryProvider.SyncResult sync_result = MessagesProcessor.checkForSync(partner_id, infos, false, latest_map.get(partner_id));
-					if (sync_result.changedAndNowEmpty()) {
-						for (MessageInfo info : infos) {
-							if (info.mItIsDeletedRange) {
-								ChatManager.close(jid, true);
-								break;
-							}
-						}
-					}
-					if (send_received) {
-						extractLastSidAndSendReceived(infos, partner_id);
 					}
 				}
 			}
@@ -555,9 +460,9 @@
 						if (LOG.isLogEnabled()) {
 							LOG.DO(TAG, id + ("/History request success at " + (SystemClock.elapsedRealtime() - start_ms)));
 						}
-						// Passing the id as without_history means an empty reply still runs
+						// Passing the id as a requested talker means an empty reply still runs
 						// checkForSync for this id.
-						parseHistoryResponse(data, idToSet(id), false, true);
+						parseHistoryResponse(data, requestedTalker(id, false), false, true, true);
 						if (LOG.isLogEnabled()) {
 							LOG.DO(TAG, id + "/And parsed at " + (SystemClock.elapsedRealtime() - start_ms));
 						}
@@ -603,19 +508,20 @@
 			public void onResult(TalkPacket result) {
 				try {
 					JSONArray data = result.getData().getJSONArray("history");
-					// Insertion order must match latest_sids
-					Set<String> without_history = new LinkedHashSet<String>();
-					final ArrayList<Boolean> latest_sids = new ArrayList<Boolean>();
+					// Keeps request order; a jid listed twice keeps its first position and the
+					// flag of its last sid.
+					Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>();
 					int i = 0;
 					for (String id : target_jids) {
-						without_history.add(id);
 						// A negative sid marks that talker's sync as latest; for example sids {5,
 						// -1} give flags {false, true}.
-						latest_sids.add(sids[i] < 0);
+						requested.put(id, sids[i] < 0);
 						++i;
 					}
-					// Delivered receipts are not sent for multi-talker results.
-					parseGybridHistoryResponse(data, without_history, latest_sids, false);
+					// Delivered receipts are not sent for multi-talker results, and every talker's
+					// chat is opened without the new-conversation check; an unrequested talker
+					// syncs as not latest.
+					parseHistoryResponse(data, requested, false, false, false);
 					if (callback != null) {
 						callback.onResult(true, tag);
 					}
@@ -655,7 +561,7 @@
 				public void onResult(TalkPacket result) {
 					try {
 						JSONArray data = result.getData().getJSONArray("history");
-						parseHistoryResponse(data, idToSet(id), true, true);
+						parseHistoryResponse(data, requestedTalker(id, true), true, true, true);
 						if (LOG.isLogEnabled()) {
 							LOG.DO(TAG, "History request success at " + (SystemClock.elapsedRealtime() - request_start_time) + " millis");
 						}
@@ -666,7 +572,7 @@
 						// On a failed request the id is still run through the parser with an empty
 						// array, so it is handled as having no history.
 						try {
-							parseHistoryResponse(new JSONArray(), idToSet(id), true, true);
+							parseHistoryResponse(new JSONArray(), requestedTalker(id, true), true, true, true);
 						} catch (Throwable thr2) {
 							if (LOG.isLogEnabled()) {
 								LOG.DO(TAG, "Error happened while sending empty data to parser", thr);
@@ -718,11 +624,11 @@
 	}
 
 	/**
-	 * Returns a mutable HashSet, since the parser removes ids from it.
-	 */
-	private static Set<String> idToSet(final String id) {
-		Set<String> result = new HashSet<String>();
-		result.add(id);
+	 * Returns a one-entry request map for the parser, pairing the id with its latest flag.
+	 */
+	private static Map<String, Boolean> requestedTalker(final String id, final boolean latest) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		result.put(id, latest);
 		return result;
 	}
 
